When a watermark load is already running, any further call to load watermarks is silently ignored, and no listener callback is fired for it. The fragment asks for watermarks both at a placeholder location and at the real one. If the real location arrives while the first load is still in flight, it is lost, and the list keeps showing results for the wrong place.

Overlapping requests should not be thrown away. The most recent location asked for should be the one whose watermarks end up in the list and are announced to the listener. A repeated request for the location already being loaded should not cause a second round trip.

Today loadWatermarks begins with a single guard: if watermarkLoading is set, it returns at once. The flag is set for the whole public-then-private chain and cleared only in watermarkLoaded or loadingFailed. Any call that lands in that window vanishes. The caller gets no success or failure callback for it, and nothing remembers the coordinates it asked for.

The fragment calls loadWatermarks both as loadWatermarks(lat, lon) and as loadWatermarks(0, 0). The likely sequence is a fallback load at 0, 0 followed by the real location once one is known. Under the present guard, the second call is dropped whenever the first one is still in flight. The handler then fills the list with watermarks built from a request at 0, 0 with a radius of radius * 1.609344. The listener is told watermarkLoaded, and the real location is never requested. The user sees watermarks for a place they are not at, and nothing retries.

What I want is "latest request wins". While a load is in flight, I remember only the most recent location asked for, overwriting any earlier one. When the running load ends, I check whether something newer is waiting. If it is, I start that load instead of publishing the ended one, and I drop the ended load's result without touching the list or calling the listener. The listener then hears exactly once, for the location it cared about last.

I considered the alternative of publishing the stale result and then starting the queued load. That would call watermarkLoaded twice in quick succession and briefly flash watermarks for the wrong place. Another option is cancelling the in-flight HTTP call. ApiClient is only used here through publicWatermarks and privateWatermarks with a callback, so I cannot rely on any cancel handle. Dropping the result on arrival gets the same visible outcome without needing anything from the network layer.

A superseded failure is handled the same way. If the 0, 0 load fails while a real location is queued, reporting watermarkLoadingFailed would be misleading, because a fresh attempt is about to start. So the failure callback is skipped, the queued load runs, and only its outcome reaches the listener. The public-failure-ends-the-chain behaviour stays as it is. A public error still calls loadingFailed without requesting private watermarks; the only difference is what happens after it.

A repeated call for the location already loading should not trigger a second round trip. I record loadingLatitude and loadingLongitude when a load starts. A call during the load that matches them exactly, compared with Double.compare so that NaN and signed zero behave predictably, cancels any queued request instead of adding one. The latest ask is then satisfied by the running load, and "latest wins" still holds. For example, the sequence (0, 0), then (10, 20), then (0, 0) again while the first is running ends with nothing queued. The first load's result is published, which matches what was asked for last.

The threading needs to change to make this sound. At present, watermarkLoading is cleared on the ApiClient callback's thread before posting to the main looper. The list itself is cleared and refilled on that thread too, inside the private onResponse, while the adapter built from getWatermarks probably reads it on the main thread. With pending coordinates added, I need the check for a queued request and the decision to start it to be consistent with loadWatermarks writing those fields. loadWatermarks is probably called from the main thread, since the fragment drives it. So I move all of the finishing logic into the posted runnable: clearing watermarkLoading, consulting the pending request, and either starting it or publishing the result. All reads and writes of the loading and pending state then happen on one thread.

That means watermarkLoaded now takes the finished list, and the private onResponse no longer touches watermarks itself. It appends the private response to wms, rewrites image paths, and hands wms over. The runnable then clears watermarks and adds wms only when nothing newer is queued. The "cleared only on success" property is kept, and the comment saying so moves along with those lines. A side effect is that the list now changes on the main thread right before listener.watermarkLoaded runs, which is where the UI reads it. The old comment in loadingFailed about clearing the flag before posting becomes false, so it goes.

I split the old body of loadWatermarks into a private startLoading(latitude, longitude). It sets watermarkLoading, records the loading coordinates, builds the request, and kicks off the public or private chain exactly as before. The same code runs for a direct call and for a queued one. The redundant watermarkLoading = true at the top of requestPrivateWaterMarks goes away. It ran on the public callback's thread, which is exactly the cross-thread write I want to avoid, and startLoading has already set the flag.

A small private finishLoading returns whether it started a queued load. Both posted runnables begin with it and return early on true. It clears watermarkLoading first, then checks hasPendingLoad. If set, it resets the flag and calls startLoading with the pending coordinates, which sets watermarkLoading again. A listener that itself calls loadWatermarks from watermarkLoaded still works: by the time the listener runs, finishLoading has cleared the flag, so the call starts a new load directly.

Edge cases are limited. A chain of queued requests settles naturally, because each completion starts at most one new load, using the latest coordinates stored at that moment. restoreWatermarks swapping the list mid-load is unaffected: the finishing runnable reads the field when it runs, so the restored list is the one that gets refilled. The fields comment on watermarks still holds, since success still refills the list in place. I update the comment on watermarkLoading to say it is cleared on the main thread when a load finishes, and the class header to describe queuing instead of dropping.

As a concrete example under the new lines, take loadWatermarks(0, 0) followed by loadWatermarks(51.5, -0.1) before the first response. The second call stores pending 51.5, -0.1 and returns. When the 0, 0 private response arrives, its runnable finds hasPendingLoad set. It starts a request at 51.5, -0.1 with the same radius * 1.609344 and leaves watermarks untouched. When that second load completes, the list holds its public-then-private entries and watermarkLoaded fires once. Under the present lines, the same sequence publishes the 0, 0 result and never requests 51.5, -0.1.

Callers compile unchanged. loadWatermarks keeps its signature, getWatermarks still returns the same list object, and storeWatermarks and restoreWatermarks are untouched. What a caller notices is behavioural. Calls during a load are honoured later instead of ignored, and superseded loads produce no callback of either kind.

A test should pin down several things. Two calls with different coordinates before any response lead to a second request carrying the second coordinates, and to exactly one watermarkLoaded. A failure of the first load while a second is queued produces no watermarkLoadingFailed. Repeating the in-flight coordinates issues no extra request. A load with nothing queued still updates the list and notifies as before, including on failure keeping the previous watermarks.

@@ -2,8 +2,9 @@
  * Loads the watermarks offered for a location and keeps them in a list for the UI, announcing
  * success or failure on the main thread. loadWatermarks can first fetch public watermarks, sort
  * them by distance and keep the five nearest, then always fetches private ones for the token and
- * appends them. A loading flag drops overlapping calls until watermarkLoaded or loadingFailed
- * clears it. Image URLs are rebuilt against the SDK's API host, and the list can be stored in and
+ * appends them. While a load is in flight only the latest other location asked for is kept; it
+ * starts when that load ends, and the ended load's result is then dropped without a callback.
+ * Image URLs are rebuilt against the SDK's API host, and the list can be stored in and
  * restored from a Bundle.
  */
 package com.lanrelia.focustrainsdk.handlers;
@@ -43,11 +44,23 @@
      */
     private ArrayList<Watermark> watermarks;
     /**
-     * Set for the whole public-then-private chain and cleared only by watermarkLoaded or
-     * loadingFailed.
+     * Set for the whole public-then-private chain and cleared on the main thread when
+     * watermarkLoaded or loadingFailed finishes the load.
      */
     private boolean watermarkLoading;
     private boolean loadPublicWatermarks = true;
+    /**
+     * Location of the load in flight, used to tell whether a newer call asks for anything else.
+     */
+    private double loadingLatitude;
+    private double loadingLongitude;
+    /**
+     * Latest location asked for while a load was in flight. It is run once that load ends, and
+     * the ended load's result is dropped without a listener callback.
+     */
+    private boolean hasPendingLoad;
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     public WatermarkHandler(Context context, String token, String hashtag, double radius,
                             boolean loadPublicWatermarks, WatermarkLoadListener listener) {
@@ -80,9 +93,26 @@
     }
 
     public void loadWatermarks(final double latitude, final double longitude) {
-        // A call made while a load is in flight is ignored and gets no listener callback.
-        if (watermarkLoading) return;
+        if (watermarkLoading) {
+            // Only the latest call made while a load is in flight is kept. Asking again for the
+            // location being loaded drops any queued one, as the running load already answers it.
+            if (Double.compare(latitude, loadingLatitude) == 0
+                    && Double.compare(longitude, loadingLongitude) == 0) {
+                hasPendingLoad = false;
+            } else {
+                hasPendingLoad = true;
+                pendingLatitude = latitude;
+                pendingLongitude = longitude;
+            }
+            return;
+        }
+        startLoading(latitude, longitude);
+    }
+
+    private void startLoading(double latitude, double longitude) {
         watermarkLoading = true;
+        loadingLatitude = latitude;
+        loadingLongitude = longitude;
         final WatermarkRequest request = buildWaterMarkRequest(latitude, longitude);
         if (loadPublicWatermarks) {
             ApiClient.publicWatermarks(request, new ApiClient.Callback<List<Watermark>>() {
@@ -109,18 +139,13 @@
     }
 
     private void requestPrivateWaterMarks(final List<Watermark> wms, WatermarkRequest request) {
-        watermarkLoading = true;
         ApiClient.privateWatermarks(request, token, new ApiClient.Callback<List<Watermark>>() {
             @Override
             public void onResponse(List<Watermark> response) {
                 // Public entries come first, then private ones, in response order.
                 wms.addAll(response);
                 setImagePathToWatermarks(wms);
-                // The list is cleared only on success, so a failed load keeps the previous
-                // watermarks.
-                watermarks.clear();
-                watermarks.addAll(wms);
-                watermarkLoaded();
+                watermarkLoaded(wms);
             }
 
             @Override
@@ -140,25 +165,40 @@
     }
 
     private void loadingFailed() {
-        // Cleared before posting, on the callback's thread, so a new load can start before the
-        // listener runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading()) return;
+                listener.watermarkLoadingFailed();
+            }
+        });
+    }
+
+    private void watermarkLoaded(final List<Watermark> wms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading()) return;
+                // The list is cleared only on success, so a failed load keeps the previous
+                // watermarks. It changes on the main thread, where the UI reads it.
+                watermarks.clear();
+                watermarks.addAll(wms);
+                listener.watermarkLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight; runs on the main thread, like loadWatermarks. Returns true when
+     * a newer location was asked for meanwhile: that load is started and the ended one's result
+     * is dropped.
+     */
+    private boolean finishLoading() {
         watermarkLoading = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.watermarkLoadingFailed();
-            }
-        });
-    }
-
-    private void watermarkLoaded() {
-        watermarkLoading = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.watermarkLoaded();
-            }
-        });
+        if (!hasPendingLoad) return false;
+        hasPendingLoad = false;
+        startLoading(pendingLatitude, pendingLongitude);
+        return true;
     }
 
     private void runOnUiThread(Runnable runnable) {
